The car-source board tests show that a search narrows the list, but nothing checks what happens when the search box is cleared again. A board that stays filtered, or whose paging stays stuck on the short result, would go unnoticed. We want a case showing that an empty search brings back the full board and that loading more pages still works afterwards.

Today searchesAPhoneNumberANumberOrText runs four queries one after another: a phone number, a short number, a place and an unmatched term. Each one only narrows the list. The last query leaves the board empty, and the test ends there. No case ever goes back from a narrowed list to the unfiltered one. That is the path a user takes most often: type something, look, clear the box, search again. Two things can go wrong on that path. The activity could keep the old query, or the refresh layout could remember that the four-row result had no next page and refuse to load more. Neither is pinned down anywhere in the class.

I want a separate test rather than an extra step at the end of the existing search test. That test's job is the matching rules, and its last state is an empty list. Clearing from an empty list would hide the paging question, because the empty result could be reset for reasons that have nothing to do with clearing. Starting from the 保定 search gives a concrete narrowed state of four rows, all carrying 保定市竞秀区. That is the same assertion the existing test already makes, so the seed data is known to support it.

The new test then searches with an empty string through the same search helper. The query goes through clickForNewRows and the search icon, the same tap a user makes. Under the expected behaviour the list grows from four rows to ten, and row 0 contains 冀A10077, just as on a fresh board in listsNewestFirstAndPagesOn. The test then calls autoLoadMore on smart_refresh and settles. It expects twelve rows, with 冀A10000 at position 11. If the board kept the 保定 filter, rowsOf(list, 10) would fail, because only four rows match. If the paging state were stale, the board would stay at ten rows and the twelve-row check would fail.

One edge is that clickForNewRows presumably waits for the rows to change. Going from four rows to ten is a change, so the helper should return once the unfiltered page arrives. The data is seeded fresh for each test, so the deletion test's removal of car 3212 does not leak into this one; FreightTest probably resets the stub between tests. The class Javadoc lists what the board tests cover, so I extend it to mention clearing a search, which keeps that summary true.

Nothing existing is loosened. The new case reuses rowsOf, search and the SmartRefreshLayout cast already in the file, so it needs no new imports.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The car-source board (车源): list and paging, the search rules, the drawer filter, deleting own rows. */
+/** The car-source board (车源): list and paging, the search rules and clearing a search, the drawer filter, deleting own rows. */
 public class CarSourceListTest extends FreightTest {
 
     @Test
@@ -80,6 +80,29 @@
         // An unmatched term empties the list, which rowsOf with a count of zero checks.
         search(board, "没有这个");
         rowsOf(list, 0);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheBoardAndItsPaging() {
+        CheyuanActivity board = (CheyuanActivity) AppHost.start(CheyuanActivity.class);
+        ListView list = board.findViewById(R.id.car_list);
+
+        // A place search narrows the board to the four rows carrying 保定市竞秀区.
+        search(board, "保定");
+        List<String> rows = rowsOf(list, 4);
+        for (String row : rows) assertTrue(row, row.contains("保定市竞秀区"));
+
+        // An empty query brings back the unfiltered first page: ten rows, 冀A10077 in the lead.
+        search(board, "");
+        rows = rowsOf(list, 10);
+        assertTrue(rows.get(0), rows.get(0).contains("冀A10077"));
+
+        // Paging starts over after the cleared search, so loading more adds the last two rows,
+        // ending with 冀A10000.
+        ((SmartRefreshLayout) board.findViewById(R.id.smart_refresh)).autoLoadMore();
+        AppHost.settle();
+        rows = rowsOf(list, 12);
+        assertTrue(rows.get(11), rows.get(11).contains("冀A10000"));
     }
 
     @Test
